The artists archive tests check paging and search only separately. Nothing verifies that loading more results during a search still asks for that search, starting again from the first page. Cover this combination, so that unrelated artists cannot slip into search results unnoticed.

The file header describes two tests: one lists, searches and opens an artist, and the other makes page two repeat page one and checks that both copies are shown. The repeating test opens the archive with has_next set to true but never types a search. An app that sends the search text with page 1 and forgets it on page 2 would therefore satisfy it. A user would then see unfiltered artists appended below the search results.

The override in the repeating test is already the right setup, because it promises a further page whatever is requested. I move it into a private helper, repeatFirstPage, so that both tests share one definition of the endless archive. The existing test calls the helper before openArchive(), which keeps the override in place when the activity launches. The new test also types into the search sheet. Those few steps probably resemble the ones in the listing test, but I leave that test alone and keep this change on paging.

The override ignores the search text, so the artists on screen after searching prove nothing here. The recorded requests are the evidence. I select the artists/archive requests whose search parameter is "sara", wait until there is more than one, and compare the pages of the first two with "1" and "2". Taking only two matters because the override always claims that more follows, so the app may legitimately request further pages. Filtering on the search text also excludes the direct read of page 1 inside the helper and the requests made before the search.

Suppose the app requests page 1 with "sara" and then page 2 without it. The present repeating test never reaches that situation. In the new test only one request matches, so the wait cannot succeed and the test fails. If the search instead carries on from the earlier paging and requests pages 2 and 3 with "sara", the wait succeeds but the comparison with "1" and "2" fails. The header also has to describe the additional test.

@@ -2,8 +2,9 @@
  * Runs the app in Robolectric against the stub server to check the artists archive screen. Each
  * test launches MainActivity and scrolls the home feed to the artists section. It then taps the
  * link on that section title's row and compares the rendered nodes with the requests the stub
- * server recorded. One test lists, searches and opens an artist. The other overrides the archive
- * endpoint so that page two repeats page one, and checks that both copies are shown.
+ * server recorded. One test lists, searches and opens an artist. The others override the archive
+ * endpoint so that page two repeats page one: one checks that the next page of a search keeps the
+ * search text, and one that both copies of a repeated artist are shown.
  */
 package com.cydedex.app.feature
 
@@ -117,8 +118,8 @@
         assertEquals("11", stub.server.requests("artists/page").single().param("artist_id"))
     }
 
-    @Test fun aNextPageThatRepeatsAnArtistIsShownWhole() {
-        // The server answers every page with the first page's artists and says more follow.
+    /** Makes the server answer every page with the first page's artists and say more follow. */
+    private fun repeatFirstPage() {
         val firstPage = URL("${stub.server.baseUrl}wp-json/mobile/v1/artists/archive?page=1&per_page=24").readText()
         // From here on, every archive request, whatever page it asks for, gets page 1's artists
         // with pagination claiming that another page follows.
@@ -126,6 +127,23 @@
             "data" to Json.parseToJsonElement(firstPage).jsonObject.getValue("data"),
             "pagination" to mapOf("current_page" to 1, "total_pages" to 2, "has_next" to true, "has_more" to true),
         ))
+    }
+
+    @Test fun theNextPageOfASearchKeepsTheSearchText() {
+        repeatFirstPage()
+        openArchive()
+        compose.onNodeWithContentDescription("جستجوی هنرمند").performClick()
+        compose.waitForText("جستجوی هنرمند")
+        compose.onNode(hasSetTextAction()).performTextInput("sara")
+        compose.onAllNodesWithText("جستجو").onLast().performClick()
+        // The override ignores the search text, so the requests are checked, not the artists shown.
+        val searched = { stub.server.requests("artists/archive").filter { it.param("search") == "sara" } }
+        compose.waitUntilShown { searched().size > 1 }
+        assertEquals(listOf("1", "2"), searched().take(2).map { it.param("page") })
+    }
+
+    @Test fun aNextPageThatRepeatsAnArtistIsShownWhole() {
+        repeatFirstPage()
         openArchive()
         // Passes only once a second archive request was made and the repeated artist is rendered
         // twice, so the next page is appended whole, with no de-duplication against page one.
